Only DELTA_ALL is checked against DELTA_NONE. The DELTA_SAMPLE_DATA and DELTA_SAMPLING_RATE fixtures are only parsed, and their tests pass as long as no exception is thrown. A reader that fills blank sample data or blank rates wrongly would go unnoticed.

The existing comparison has two further weaknesses. If the delta fixture runs out early, the test does not fail with a clear message. An empty DELTA_NONE would let the comparison pass without checking anything.

Every delta fixture should be proven to read as DELTA_NONE. A failure should say which row and which field disagreed.

The four fixture tests each wrap one string from TestCsvSoundSampleWriter in a ByteArrayInputStream. They pull rows with hasNext and nextRow and print them only when IS_LOG_TESTS is set. They assert nothing. The class comment says so openly: each one passes as long as every row reads without an exception.

The only test that looks at values is testCsvMonoSampleReaderDeltaAllAsDeltaNone. It opens a reader on DELTA_ALL and one on DELTA_NONE. While theNoneReader.hasNext() is true it reads one row from each and compares index, time stamp, sample data and sampling rate. After the loop it asserts that theAllReader has nothing left.

That single comparison covers the mode where both columns may be blank. The two intermediate modes, DELTA_SAMPLE_DATA and DELTA_SAMPLING_RATE, only reach the parse-only tests. Suppose the reader fills blank sample data correctly only when the rate cell is also blank. Or suppose it carries the raw cell instead of the filled value in a mode where only one column is delta-coded. Nothing would catch it.

Since all these fixtures come from the same writer tests, they probably describe the same samples, written in different delta modes. The existing claim that DELTA_ALL reads as DELTA_NONE suggests the same should hold for the other two. I still have to confirm this by running the new cases against the fixtures as they stand.

There is a second weakness inside the existing loop. theAllReader.nextRow() runs without its own hasNext check. If DELTA_ALL had fewer rows than DELTA_NONE, the test would end in whatever nextRow does when the stream is exhausted. That is probably an exception or a null followed by a NullPointerException, not an assertion that names the problem. The trailing assertFalse only covers the opposite case, where DELTA_ALL has extra rows.

A third, smaller gap is that the loop never insists on running at all. If DELTA_NONE yielded no rows, the comparison would pass vacuously. The final assertFalse would then only prove that the delta fixture is empty too.

The code itself suggests two ways forward. One is to copy the DeltaAll comparison twice with the fixture names swapped. That would triple a long try-with-resources block and the four assertions. Any later sharpening would then have to be made in three places.

The other is to lift the comparison into one private static helper that takes the delta fixture text and always reads DELTA_NONE as the reference. I take the helper. The DeltaAll test becomes a single call, and two new tests, one per intermediate mode, call it with DELTA_SAMPLE_DATA and DELTA_SAMPLING_RATE. The helper keeps the exact four field comparisons and the closing assertFalse, so the DeltaAll test loses no check.

Inside the helper I count rows as the loop runs. Before each nextRow on the delta reader I assert that it still hasNext, with a message naming the row it lacks. I pass the row number into each assertEquals message, so a mismatch reads like "Rate of row 12" rather than a bare expected/actual pair. JUnit 5 has message-taking overloads of assertEquals for every primitive except boolean and for Object, so these calls resolve to the same kind of overload as the two-argument calls they replace. After the loop I assert that the count is above zero, and then that the delta reader is exhausted.

The comment in the old loop about row 12 of DELTA_ALL is specific to that fixture. I move it into that test's Javadoc, where it still explains why DELTA_ALL is the hardest case. In the helper I keep a general remark that the filled value, not the raw cell, has to be carried forward.

The file header says "the last test walks two readers side by side". The class Javadoc says only that the fixture tests assert nothing. Both become false or incomplete once there are three comparison tests. I reword the header to speak of the comparison tests, and I add a sentence to the class Javadoc. The remark that the parse-only tests assert nothing stays, because they still don't.

Take DELTA_ALL as an example. The existing comment says DELTA_NONE has 19 rows. Under the present lines, a correct reader makes the loop run 19 times and the test passes. Under the new lines it also runs 19 times, and each pass additionally confirms that the delta reader had a row to give. Both versions pass on a correct reader.

Now take a reader that, in DELTA_SAMPLING_RATE, left a blank rate cell as some zero-like value instead of the previous rate. Today only testCsvMonoSampleReaderDeltaSamplingRate reads that fixture, and it passes. With the new test, the first such row fails the rate assertion with a message naming that row. Likewise, a truncated delta fixture now fails with "Delta fixture ends before row" followed by the first missing row number. Before, it failed on whatever nextRow throws past the end.

@@ -2,8 +2,9 @@
  * Checks CsvMonoSampleReader on the CSV fixtures kept as package-private strings in
  * TestCsvSoundSampleWriter, whose text matches the fixtures in TestCsvMonoSampleWriter character
  * for character. Each fixture test wraps one string in an in-memory stream and pulls rows with
- * hasNext and nextRow until the reader runs dry, printing them only when logging is on. The last
- * test walks two readers side by side and compares their rows field by field.
+ * hasNext and nextRow until the reader runs dry, printing them only when logging is on. The
+ * comparison tests walk each delta fixture side by side with DELTA_NONE and compare their rows
+ * field by field.
  */
 package org.zalmerel.audio;
 
@@ -15,7 +16,9 @@
 
 /**
  * Parses each delta-mode fixture of TestCsvSoundSampleWriter with the mono reader. The fixture
- * tests assert nothing, so each one passes as long as every row reads without an exception.
+ * tests assert nothing, so each one passes as long as every row reads without an exception. The
+ * comparison tests then check that every delta fixture, with its blanks filled from the row
+ * before, reads as the same samples as DELTA_NONE.
  */
 public class TestCsvMonoSampleReader {
 
@@ -87,26 +90,58 @@
 
 	/**
 	 * With its blanks filled from the row before, DELTA_ALL reads as the same samples as
-	 * DELTA_NONE.
+	 * DELTA_NONE. Row 12 of DELTA_ALL has both cells blank yet must read as 6 and 100: the 6
+	 * comes from row 11, while row 11's rate was itself blank and filled from row 10, so the
+	 * reader has to carry each filled value on, not the raw cell.
 	 */
 	@Test
 	public void testCsvMonoSampleReaderDeltaAllAsDeltaNone() throws IOException {
-		try (CsvMonoSampleReader theAllReader = new CsvMonoSampleReader( new ByteArrayInputStream( TestCsvSoundSampleWriter.DELTA_ALL.getBytes() ) ); CsvMonoSampleReader theNoneReader = new CsvMonoSampleReader( new ByteArrayInputStream( TestCsvSoundSampleWriter.DELTA_NONE.getBytes() ) )) {
-			// Only theNoneReader's hasNext drives the loop, and theAllReader's nextRow runs
-			// without a check of its own; the assertFalse after the loop then shows DELTA_ALL has
-			// no row beyond the 19 of DELTA_NONE.
+		assertReadsAsDeltaNone( TestCsvSoundSampleWriter.DELTA_ALL );
+	}
+
+	/**
+	 * With its blank sample data cells filled from the row before, DELTA_SAMPLE_DATA reads as the
+	 * same samples as DELTA_NONE.
+	 */
+	@Test
+	public void testCsvMonoSampleReaderDeltaSampleDataAsDeltaNone() throws IOException {
+		assertReadsAsDeltaNone( TestCsvSoundSampleWriter.DELTA_SAMPLE_DATA );
+	}
+
+	/**
+	 * With its blank sampling rate cells filled from the row before, DELTA_SAMPLING_RATE reads as
+	 * the same samples as DELTA_NONE.
+	 */
+	@Test
+	public void testCsvMonoSampleReaderDeltaSamplingRateAsDeltaNone() throws IOException {
+		assertReadsAsDeltaNone( TestCsvSoundSampleWriter.DELTA_SAMPLING_RATE );
+	}
+
+	/**
+	 * Reads the given delta fixture side by side with DELTA_NONE and asserts that both yield the
+	 * same rows, field by field, and the same number of them, which must be at least one.
+	 *
+	 * @param aDeltaFixture The delta-mode CSV text to be read against DELTA_NONE.
+	 */
+	private static void assertReadsAsDeltaNone( String aDeltaFixture ) throws IOException {
+		try (CsvMonoSampleReader theDeltaReader = new CsvMonoSampleReader( new ByteArrayInputStream( aDeltaFixture.getBytes() ) ); CsvMonoSampleReader theNoneReader = new CsvMonoSampleReader( new ByteArrayInputStream( TestCsvSoundSampleWriter.DELTA_NONE.getBytes() ) )) {
+			int theRowCount = 0;
+			// theNoneReader's hasNext drives the loop; theDeltaReader has to keep pace with a row
+			// of its own each time, and the assertFalse after the loop shows it has no row beyond
+			// those of DELTA_NONE. Blank cells must be filled with the value filled in the row
+			// before, not with the raw cell.
 			while ( theNoneReader.hasNext() ) {
-				final MonoSample eAllSample = theAllReader.nextRow();
+				theRowCount++;
+				Assertions.assertTrue( theDeltaReader.hasNext(), "Delta fixture ends before row " + theRowCount );
+				final MonoSample eDeltaSample = theDeltaReader.nextRow();
 				final MonoSample eNoneSample = theNoneReader.nextRow();
-				Assertions.assertEquals( eNoneSample.getIndex(), eAllSample.getIndex() );
-				Assertions.assertEquals( eNoneSample.getTimeStamp(), eAllSample.getTimeStamp() );
-				// Row 12 of DELTA_ALL has both cells blank yet must read as 6 and 100: the 6 comes
-				// from row 11, while row 11's rate was itself blank and filled from row 10, so the
-				// reader has to carry each filled value on, not the raw cell.
-				Assertions.assertEquals( eNoneSample.getSampleData(), eAllSample.getSampleData() );
-				Assertions.assertEquals( eNoneSample.getSamplingRate(), eAllSample.getSamplingRate() );
+				Assertions.assertEquals( eNoneSample.getIndex(), eDeltaSample.getIndex(), "Index of row " + theRowCount );
+				Assertions.assertEquals( eNoneSample.getTimeStamp(), eDeltaSample.getTimeStamp(), "Time stamp of row " + theRowCount );
+				Assertions.assertEquals( eNoneSample.getSampleData(), eDeltaSample.getSampleData(), "Sample data of row " + theRowCount );
+				Assertions.assertEquals( eNoneSample.getSamplingRate(), eDeltaSample.getSamplingRate(), "Rate of row " + theRowCount );
 			}
-			Assertions.assertFalse( theAllReader.hasNext() );
+			Assertions.assertTrue( theRowCount > 0, "DELTA_NONE yields no rows" );
+			Assertions.assertFalse( theDeltaReader.hasNext(), "Delta fixture has rows beyond " + theRowCount );
 		}
 	}
 
